The mine-tab entry checks only read one started intent after each tap. If a tap starts nothing, the test dies with a bare NullPointerException that does not say which entry failed. If a tap starts two screens, or an earlier step leaves an intent behind, the check can still pass. The employer's order row is only checked for moving the pager, not for starting nothing. The talent case never checks that the team row is shown. Each tap should start exactly one screen, or none where none is expected, and a failure should name the entry.

Today `opened` clicks an entry, takes `shadowOf(act).getNextStartedActivity()` and returns `getComponent().getClassName()` from it. The team row in the talent test does the same thing inline, so it can read the `tuan` extra. Both rely on exactly one intent being waiting in the shadow's queue, and neither checks that. The only clearing happens once, in `mineTab`, before the bottom tab is clicked. Everything the test does afterwards, including the avatar pick, runs against that one cleared queue.

This leads to three weaknesses. First, if an entry's listener starts nothing, `getNextStartedActivity()` returns null and the next call throws a NullPointerException. The failure shows a stack trace into the helper, not the entry that broke. Second, the check only consumes one intent. A listener that starts two screens, for example one that opens a dialog activity and then the real screen, still passes. The extra intent then sits in the queue and may be read by the next entry's check. Third, the avatar pick in between may also leave something behind, so the queue state before each tap is not what the test assumes.

The employer case has a gap of its own. The comment says the order row switches the pager to page 2 "instead of starting a screen". Only the pager position is asserted, though. If the order row also started an activity, the test would still pass.

The talent case asserts that `ll_order` is GONE for role 1 but says nothing about `ll_team`. The employer case asserts the reverse pair. So the role switch is only half pinned down on the talent side.

My plan is one helper that owns the whole tap: clear the queue, click, take the intent, and check it. It asserts with `assertNotNull` that an intent exists. It then asserts with `assertNull` that a second `getNextStartedActivity()` finds nothing. It returns the intent, so the team row can read its extra. `opened` becomes a thin wrapper that takes the class name from that intent, so all existing callers inside the file keep their shape. A second small helper clears, clicks, and asserts that nothing was started; the order row uses it. The messages use `act.getResources().getResourceEntryName(id)`, so a failure reads like "ll_wallet started no screen" rather than a trace.

I also considered doing the clear only once after `pick`, or asserting on a count of started intents. Clearing inside the helper is simpler and keeps each tap independent of what ran before, whatever the picker or the network replies did. Returning the `Intent` instead of a second class-name helper lets the team row use the same path and keep its `tuan` check. I don't treat the clear as loosening anything. Before, leftover intents could only hide problems. The new helper asserts that the tap itself produced exactly one.

`mineTab` keeps its own `clearNextStartedActivities()`. Other tests call `MineTabTest.mineTab(u)` and get a `MainActivity` with a cleared queue, and that behaviour stays as it is. Its comment names `opened()` as the reason for the clear, which is no longer the whole truth, so the comment should say the queue is left empty for the caller instead. The signature and return value of `mineTab` do not change, so the auth and team tests still get what they get today.

Two imports are needed, `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. `Intent` is already imported for the team check. `getResourceEntryName` is a plain Android resources call on the activity.

For the talent user I add an assertion that `ll_team` is VISIBLE next to the existing GONE check for `ll_order`. Together with the employer's pair, that pins both sides of the role switch. The team tap goes through the new helper, so it now fails clearly if the team screen is not started, or started twice. The `tuan` assertion of 0 stays exactly as it is.

Take a role-1 user where `ll_wallet` has no listener. Today `opened(act, R.id.ll_wallet)` gets null and throws a NullPointerException on `getComponent()`. With the new helper it fails with an AssertionError whose message is "ll_wallet started no screen". For a role-2 user whose order row both sets the pager to 2 and starts a screen, today the test passes, because only `getCurrentItem()` is read and it returns 2. With the new check it fails with "ll_order started a screen" before the pager assertion.

The edge cases I care about are entries that start activities for a result, and taps that start something asynchronously. For the first, `getNextStartedActivity()` sees an intent whether it was started for a result or not, so an entry like `ll_auth` still counts as one start. For the second, the `click` helper presumably lets the main looper settle, as it does today, since the existing checks already read the intent straight after it. If an entry started its screen only after a server reply, the existing checks would already have been racing, so this does not add a new dependency. The expected class names, the extra, the status texts and the pager page all stay exactly as asserted now.

@@ -7,6 +7,8 @@
 package com.dravirix.supply.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,8 @@
     static MainActivity mineTab(Map<String, Object> u) {
         login(u);
         MainActivity act = mainScreen();
-        // Clears the intents started while the main screen opened, so opened() sees only those
-        // from the taps below.
+        // Clears the intents started while the main screen opened, so the caller gets the tab
+        // with an empty queue of started screens.
         shadowOf(act).clearNextStartedActivities();
         act.findViewById(R.id.bottom_center).performClick();
         // The tab counts as loaded once tv_name shows the nickname from the server's user map,
@@ -48,23 +50,45 @@
     }
 
     /**
-     * Clicks the entry and returns the class name of the next started intent; the opened screen
+     * Clears what earlier steps started, clicks the entry and returns the one intent it started.
+     * Fails with the entry's name if the tap started no screen or more than one.
+     */
+    private static Intent started(MainActivity act, int id) {
+        shadowOf(act).clearNextStartedActivities();
+        click(act.findViewById(id));
+        String entry = act.getResources().getResourceEntryName(id);
+        Intent intent = shadowOf(act).getNextStartedActivity();
+        assertNotNull(entry + " started no screen", intent);
+        assertNull(entry + " started more than one screen", shadowOf(act).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Clicks the entry and returns the class name of the one screen it started; the opened screen
      * itself is never run.
      */
     private static String opened(MainActivity act, int id) {
+        return started(act, id).getComponent().getClassName();
+    }
+
+    /** Clears what earlier steps started, clicks the entry and checks that it started no screen. */
+    private static void startsNothing(MainActivity act, int id) {
+        shadowOf(act).clearNextStartedActivities();
         click(act.findViewById(id));
-        return shadowOf(act).getNextStartedActivity().getComponent().getClassName();
+        assertNull(act.getResources().getResourceEntryName(id) + " started a screen",
+                shadowOf(act).getNextStartedActivity());
     }
 
     @Test
     public void talentSeesProfileSavesPickedAvatarAndOpensEntries() throws Exception {
         Map<String, Object> u = user("13800000001", "123456", 1);
         MainActivity act = mineTab(u);
-        // A fresh role-1 user sees the unverified status, the team label, the ID prefix, and no
-        // order row.
+        // A fresh role-1 user sees the unverified status, the team label, the ID prefix, the team
+        // row and no order row.
         assertEquals("未验证", text(act, R.id.tv_status));
         assertEquals("我的好友", text(act, R.id.mine_tv_tiem));
         assertEquals("ID:" + u.get("id"), text(act, R.id.tv_fa_id));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.ll_team).getVisibility());
         assertEquals(View.GONE, act.findViewById(R.id.ll_order).getVisibility());
 
         click(act.findViewById(R.id.iv_headImg));
@@ -81,8 +105,7 @@
         assertEquals(RecomendActivity.class.getName(), opened(act, R.id.ll_comment));
         assertEquals(MyOrderAct.class.getName(), opened(act, R.id.ll_my_order));
         assertEquals(MyMessageActivity.class.getName(), opened(act, R.id.ll_message));
-        click(act.findViewById(R.id.ll_team));
-        Intent team = shadowOf(act).getNextStartedActivity();
+        Intent team = started(act, R.id.ll_team);
         assertEquals(MyTeamActivity.class.getName(), team.getComponent().getClassName());
         // The team screen is opened with tuan 0 for this user.
         assertEquals(0, team.getIntExtra("tuan", -1));
@@ -98,8 +121,8 @@
         assertEquals(View.GONE, act.findViewById(R.id.ll_team).getVisibility());
         assertEquals(View.VISIBLE, act.findViewById(R.id.ll_order).getVisibility());
         assertEquals(PersonalInfoActivity.class.getName(), opened(act, R.id.ll_personInfo));
-        click(act.findViewById(R.id.ll_order));
         // The order row switches the main pager to page 2 instead of starting a screen.
+        startsNothing(act, R.id.ll_order);
         assertEquals(2, MainActivity.mViewPager.getCurrentItem());
     }
 }
